The task category popup cannot be steered from outside. The highlighted category starts at the first cell and only moves on a tap, so a screen that restores or switches the category itself leaves the popup showing the wrong one. The single row is also sized once, at construction. If categories are added or removed and the screen calls refreshData, the row keeps its old number of columns, and the highlight can point past the end of the list. Callers need to set and read the highlighted category. A refresh should adapt to the current list size.

Today the popup keeps the highlighted cell in mSelected. It starts at 0, and the only code that writes it is the item click listener. Each bound cell compares getItemPosition(item) with mSelected to choose between imgRes and selectImgRes. The caller gets a plain index through onTaskType and maps it back to a category. There is no way to tell the popup which category is current. If the screen changes the category through another path, or rebuilds the popup and wants to restore the previous choice, the popup opens with the last tapped cell or, after a rebuild, the first cell highlighted.

The layout has a second, separate weakness. The GridLayoutManager is built inline with Math.max(1, taskTypeBeans.size()) as its span count, and nothing keeps a reference to it. refreshData only calls notifyDataSetChanged. The header comment invites callers to change the beans and call refreshData, and the adapter probably works on the very list the caller passed in. So a caller that adds or removes a category gets a redraw with a stale span count.

Take three categories with mSelected at 2, and suppose the caller removes one and calls refreshData. With the present lines the grid still has three columns, so two cells sit in two thirds of the width with an empty third column. mSelected is still 2, and no cell has position 2, so nothing is highlighted. With the new lines, refreshData reads the data size of 2, sets the span count to 2 and pulls mSelected down to 1. The last remaining cell shows its selected icon and the two cells fill the row. If a fourth category is added instead, the present code squeezes it onto a second row under a three-column grid. The new code widens the row to four.

To keep the span count adjustable, I store the layout manager in a final field, mLayoutManager, and refresh it through setSpanCount. I move the Math.max(1, ...) rule into a small static helper, spanCountFor. The constructor and refreshData then share it, and the comment about GridLayoutManager rejecting a span of 0 travels with the rule. An empty list still gets one column, as today.

For external control I add setSelected(int) and getSelected(). setSelected moves the highlight but neither dismisses the popup nor calls the listener. A caller that sets the selection already knows the category, and echoing it back through onTaskType could make a screen reload its data twice. Positions below 0 or at or beyond the data size are ignored rather than clamped. Clamping a bad argument would silently highlight a category the caller did not ask for. getSelected simply returns mSelected, so a screen can read the current choice before it rebuilds the popup.

Clamping does belong in refreshData, because there the list itself has shrunk under a valid selection. I clamp to size minus one, with a floor of 0, so an empty list leaves mSelected at 0. That matches the starting value and matches nothing, which is harmless. I only clamp when mSelected is at or beyond the size. A selection that is still in range stays where it is, even if the category at that index changed. The popup works purely by index, and the caller owns the mapping.

The tap path and setSelected now share one private method, moveSelection. It records the previous index, sets mSelected first, and then notifies only the cell that loses the highlight and the cell that gains it. The order matters, as the old comment already said: convert reads mSelected during the rebind, so it has to be updated before any notification. The previous cell is notified only when it differs from the new one and is still inside the data. That guard covers the case where mSelected pointed past a list the caller shrank without calling refreshData.

I choose two notifyItemChanged calls over the existing notifyDataSetChanged. setSelected may now be called while the popup is hidden and the screen is busy, and rebinding the whole row for a highlight swap is wasteful. The difference a caller could notice is small. A tap used to redraw every count as a side effect, while it now redraws only the two affected cells. The popup dismisses on the same tap, so nothing is visible, and refreshData still does a full redraw for count changes, as the header comment already asks. I reword the click comment to speak of moveSelection. I also update the field comment and the header so they no longer claim that only a tap changes the selection.

Nothing changes for the existing caller. The constructor signature, setmListener, getmPopupWindow, refreshData and show keep their names and parameters. A tap still stores the position, dismisses the popup and then calls onTaskType with the same index. Tapping outside the list still dismisses without touching the selection. The dismiss listener the screen attaches through getmPopupWindow is untouched. getItemPosition in convert remains the source of each cell's index, so a full redraw still highlights exactly the cell at mSelected.

One edge case is worth noting. If the caller mutates the list and calls setSelected before refreshData, the bounds check uses the live data size, which is correct. The span count, however, stays stale until refreshData runs. That is acceptable, because refreshData is already the documented hook for list changes.

Tests should cover several cases. setSelected(1) on a three-item list makes getSelected return 1 and does not call the listener. setSelected(-1) and setSelected(3) leave the selection unchanged. A shrink from three items to two, followed by refreshData, gives a span count of 2 and a selection of 1. Growing to four gives a span count of 4. Emptying the list gives a span count of 1 and a selection of 0. A tap still reports the tapped position after the popup is dismissed.

@@ -2,8 +2,10 @@
  * Shows task categories as one row of cells in a full-screen popup dropped below an anchor view.
  * Each cell shows a name, a count and either its plain or its selected icon, chosen by comparing
  * the cell's position with mSelected. A tap records the position, redraws the cells, dismisses the
- * popup and then reports the position to the listener. Counts are read from the beans each time
- * cells are bound, so callers change the beans and call refreshData.
+ * popup and then reports the position to the listener. Callers can also move the highlight with
+ * setSelected, which does not call the listener, and read it with getSelected. Counts are read from
+ * the beans each time cells are bound, so callers change the beans and call refreshData; that also
+ * re-reads the list size, so added or removed categories keep sharing one row.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -32,9 +34,11 @@
     private PopupWindow mPopupWindow;
     private final BaseQuickAdapter<TaskTypeBean, BaseViewHolder> mAdapter;
     /**
-     * Position of the highlighted cell; it starts at the first cell and only a tap changes it.
+     * Position of the highlighted cell; it starts at the first cell and changes on a tap or through
+     * setSelected. refreshData pulls it back into range when the list shrinks.
      */
     private int mSelected = 0;
+    private final GridLayoutManager mLayoutManager;
     private OnTaskTypeListener mListener;
 
     public interface OnTaskTypeListener {
@@ -55,10 +59,9 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // mSelected is set before notifyDataSetChanged so the rebind already swaps the icons,
-            // and the listener runs after the popup is gone.
-            mSelected = position;
-            mAdapter.notifyDataSetChanged();
+            // moveSelection sets mSelected before rebinding, so the two affected cells already swap
+            // icons, and the listener runs after the popup is gone.
+            moveSelection(position);
             mPopupWindow.dismiss();
             if (mListener != null) {
                 // Only the index is passed; callers map it back to a category in the list they
@@ -66,9 +69,8 @@
                 mListener.onTaskType(position);
             }
         });
-        // The span count equals the item count, so all cells share one row; max(1, ...) keeps an
-        // empty list from giving GridLayoutManager a span of 0, which it rejects.
-        binding.taskTypeRecyclerview.setLayoutManager(new GridLayoutManager(context, Math.max(1, taskTypeBeans.size())));
+        mLayoutManager = new GridLayoutManager(context, spanCountFor(taskTypeBeans.size()));
+        binding.taskTypeRecyclerview.setLayoutManager(mLayoutManager);
         binding.taskTypeRecyclerview.setAdapter(mAdapter);
         mPopupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -90,13 +92,55 @@
     }
 
     /**
-     * 数量变化后刷新
+     * 数量变化后刷新. Also follows a changed list size: the row gets one column per category and a
+     * selection past the end moves to the last cell.
      */
     public void refreshData() {
+        int size = mAdapter.getData().size();
+        mLayoutManager.setSpanCount(spanCountFor(size));
+        if (mSelected >= size) {
+            mSelected = Math.max(0, size - 1);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without dismissing the popup or calling the listener, for
+     * callers that restore or change the category themselves. Positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelected() {
+        return mSelected;
     }
 
     public void show(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Rebinds only the cell that loses the highlight and the one that gains it; convert compares
+     * each cell's position with mSelected, so mSelected must change first.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != position && previous < mAdapter.getData().size()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The span count equals the item count, so all cells share one row; max(1, ...) keeps an
+     * empty list from giving GridLayoutManager a span of 0, which it rejects.
+     */
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, itemCount);
+    }
 }
